When a build of the advertising id task goes wrong, this producer leaves no trace. Nothing says which of its two inputs failed, whether the task itself failed, was cancelled or is still hanging, or how long any of it took, and the worker thread has only a generic pool name in a thread dump. We want the log to show when each input and the task is being waited on and how each ends, with timing. Real failures should stand out from cancellations, the worker thread should be recognisable, and the task's result must never be logged. What the producer returns stays the same.

The producer has three asynchronous steps: two dependency futures that it collects into one, and the future of the submitted AdvertisingIdTask. All three are passed along without anything being recorded. If the combined future fails, the exception alone has to tell whether the Logger2 side or the ConsentMonitor side caused it, and an exception from deep inside either one may not make that obvious. If the task hangs, there is no sign at all that it was ever submitted.

The thread is a related gap. Executors.newSingleThreadExecutor() with no arguments uses the default thread factory, so a stuck task sits on something like pool-3-thread-1, next to every other pool in the process. I wrap the same default factory and only prefix the name, giving AdvertisingIdTask-pool-3-thread-1. Keeping the original suffix matters because each build makes its own executor, so two overlapping builds stay distinguishable. Priority and daemon status still come from the default factory.

For the outcomes I want one small helper that takes a future and a label, since the three cases need the same treatment. It notes the start time, writes a waiting line, and attaches a callback that reports the end. The alternative of wrapping AdvertisingIdTask in another task that logs around its call would cover only one of the three steps and would miss a task cancelled before it starts. A callback on the future sees success, failure and cancellation alike, and the same future object is still what gets returned, so consumers receive what they do today.

The Logger2 value that arrives as the first dependency looks tempting as the place to write, but it is the wrong tool here. It is itself one of the inputs that may fail to arrive, so it cannot report its own absence. It is also handed to the task for the task's own purposes. A static java.util.logging logger is available from the start and adds no dependency.

Levels need some thought. The waiting and finished lines go out at FINE, because a healthy build should not add noise by default. A failure goes out at WARNING with the exception attached. A cancelled future also reaches onFailure, yet a build that was abandoned is an ordinary end, so it stays at FINE with its own wording. I ask the future through isCancelled() and do not test the exception type, because a task that throws a CancellationException of its own has really failed and should still be a warning.

Take a task that throws an IOException about 1200 ms after submission. With the present lines the returned future fails and this class writes nothing. With the new ones the future fails in the same way, and the log has a warning reading AdvertisingIdTask failed after 1200 ms, with the stack trace. If the ConsentMonitor future fails after 40 ms, the warning reads ConsentMonitor dependency failed after 40 ms, which names the culprit directly. A waiting line with no later line for the same label points to a hang.

The success value needs care, since it probably holds the advertising id. The callback receives it but never puts it into a message, and a comment says why so that nobody adds it later for convenience. The callbacks run on the direct executor, which is fine for a single log call and avoids needing another thread. For a future that is already complete, the callback runs at once on the calling thread, and the two lines simply appear together.

A test should attach a handler to the logger with FINE enabled and use dependency futures it controls. It should pin down that a failed dependency gives one warning with the right label and the original exception, that a cancelled future gives no warning, and that the success message does not contain the result. Checking the thread name from inside the task would cover the factory. The elapsed numbers should be matched loosely, because they depend on scheduling.

@@ -9,8 +9,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.rallarex.basemanager.Logger2;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +29,8 @@
 import dagger.producers.Producer;
 
 public final class ExecutorProvider extends AbstractProducesMethodProducer {
+  private static final Logger LOGGER = Logger.getLogger(ExecutorProvider.class.getName());
+
   public final ContextHolder owner;
   public final Producer optionsProvider;
   public final Producer taskProvider;
@@ -47,7 +54,15 @@
     Logger2 options = (Logger2) list.get(0);
     ConsentMonitor task = (ConsentMonitor) list.get(1);
     // Runs the task on a new single-thread executor, adapted to a listening executor.
-    ExecutorService service = Executors.newSingleThreadExecutor();
+    ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        // The prefix makes the thread easy to find in a thread dump.
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setName("AdvertisingIdTask-" + thread.getName());
+        return thread;
+      }
+    });
     // Each build makes a new executor. The returned future completes when the task finishes, not
     // when build returns.
     ListenableFuture future = MoreExecutors.listeningDecorator(service)
@@ -55,13 +70,39 @@
     // Shutting down right after submit still lets the queued task run to the end and then lets the
     // lone thread exit, so no idle executor is left behind by a build.
     service.shutdown();
+    logOutcome(future, "AdvertisingIdTask");
     return future;
+  }
+
+  // Logs that a step is being waited on and how it ends. The result itself is never logged, because
+  // it may hold the advertising id.
+  private static void logOutcome(final ListenableFuture future, final String step) {
+    final long start = System.nanoTime();
+    LOGGER.fine("Waiting for " + step);
+    Futures.addCallback(future, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOGGER.fine(step + " finished after " + millis + " ms");
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Cancelling a build is an ordinary end, so only real failures are warnings.
+        boolean cancelled = future.isCancelled();
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+          step + (cancelled ? " cancelled after " : " failed after ") + millis + " ms", error);
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   @Override
   public final ListenableFuture collectDependencies() {
     ListenableFuture dependency0 = optionsProvider.get();
     ListenableFuture dependency1 = taskProvider.get();
+    logOutcome(dependency0, "Logger2 dependency");
+    logOutcome(dependency1, "ConsentMonitor dependency");
     // Collects the dependency futures into one future of their results.
     Object[] futures = new ListenableFuture[]{dependency0, dependency1};
     Object[] copy = futures.clone();
